Writing text to a file always encodes it in the platform default charset, and a caller has no say in it. A file that another reader expects in a particular charset can therefore come out with the wrong bytes while the write still reports success. Let a caller optionally name the charset for a write, for both overwriting and appending. A missing or empty name keeps today's default, and existing calls must behave as they do now. A charset name that cannot be used should be reported, return false, and leave the target file untouched.

The write path opens its target with `new FileWriter(targetFile, append)`. That constructor takes a file and an append flag and nothing about encoding, so the characters are always encoded in whatever the platform default happens to be. The parameters of `writeFile` mirror this: text, path and append, with no way to say what the bytes should look like. The read side probably already accepts a charset name, which I still have to check, and if it does, a caller can read a non-default file but cannot write one back.

A concrete case shows the cost. Take the text "é" and a target that must be ISO-8859-1, on a platform whose default is UTF-8. Under the present lines the file receives the two bytes C3 A9, and anything that decodes it as ISO-8859-1 sees "Ã©". Nothing throws on the way, so the caller has no hint that the content is wrong. With a charset name passed through, the same text becomes the single byte E9 and decodes back to "é".

I want the charset to be an extra trailing parameter on a new `writeFile` overload, with the existing three-argument form passing null to it. Changing the existing signature would break callers, and a process-wide setting would let one caller's choice leak into another's files. The program already stores an id through the two-argument `writeFile` and reads it back by path, so those calls have to go on producing the same bytes. Null or empty therefore means `Charset.defaultCharset()`, which is the charset `FileWriter` uses as well.

`FileWriter` has to give way to an `OutputStreamWriter` over a `FileOutputStream`. The charset-taking constructors of `FileWriter` only arrived in later Java versions, and I would not count on them on every Android level this code may run on. The pair of stream and writer is available everywhere, `FileOutputStream` accepts the same append flag, and `BufferedWriter` can wrap the result just as it wraps `writer` today.

The order of steps matters more than the encoding itself. If I simply handed the name to the `OutputStreamWriter` constructor, a misspelt charset would fail only after `FileOutputStream` had opened the target, and with append false that opening has already emptied it. So I resolve the name into a `Charset` right after taking the write lock, before the parent directory is made or the file is created. For a file holding "abc" and an encoding of "no-such-charset", `Charset.forName` throws, the existing catch reports it to `CrashReporter`, `rs` stays false, and "abc" is still there. Doing this inside the try also means the finally block unlocks and releases as for any other failure.

Cleanup needs one more step. The stream now has its own variable, because it can be open while `writer` is still null if building the writer fails. Closing it last is harmless in the normal case, since closing the buffered writer already closes everything beneath it and a second close has no effect. The comment in the finally block names `FileWriter`, so it has to describe the new chain instead.

Two limits belong in the method's documentation, not in code. Characters the chosen charset cannot represent are replaced by the encoder, so "é" in US-ASCII becomes "?" and the call still returns true; that is how `OutputStreamWriter` behaves and it is no stricter than today's default. Also, "UTF-16" writes a byte order mark each time a writer is opened, so appending with it puts a mark in the middle of the file. Callers who append should choose "UTF-16LE" or "UTF-16BE", which write none.

A test should pin the raw bytes, not just a round trip: "é" with "ISO-8859-1" gives one byte E9, and with a null or empty name gives the same bytes as the three-argument call. It should also append a second piece of text in a named charset and check that both parts survive. The most valuable case is the unknown name, against an existing file whose content must be unchanged and against a missing path, where neither file nor parent directory may appear.

@@ -15,11 +15,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -107,6 +109,20 @@
 
     public static boolean writeFile(String raw, String to,
             boolean append) {
+        return writeFile(raw, to, append, null);
+    }
+
+    /**
+     * Writes the text in the named charset; a null or empty encoding means the platform default.
+     * A charset name that is malformed or unsupported is reported and returns false, with the
+     * target file left as it was.
+     *
+     * Characters the charset cannot represent are replaced by the encoder, and the write still
+     * counts as successful. When appending, prefer "UTF-16LE" or "UTF-16BE" to "UTF-16", which
+     * puts a byte order mark at the start of every write.
+     */
+    public static boolean writeFile(String raw, String to,
+            boolean append, String encoding) {
         // Null text returns false without touching the file; an empty string still creates the
         // file, truncating it unless appending, and returns true.
         if (raw == null)
@@ -114,18 +130,25 @@
 
         // Different spellings of one path, such as relative and absolute, map to the same lock.
         ReentrantReadWriteLock lock = lockFor(new File(to).getAbsolutePath());
-        FileWriter writer = null;
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
         boolean rs = false;
         BufferedWriter buffWriter = null;
         BufferedReader buffReader = null;
         try {
             lock.writeLock().lock();
+            // The charset is resolved before the file is created or truncated, so a bad name
+            // cannot destroy existing content.
+            Charset charset = TextUtils.isEmpty(encoding)
+                    ? Charset.defaultCharset()
+                    : Charset.forName(encoding);
             File targetFile = new File(to);
             if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists())
                 targetFile.getParentFile().mkdirs();
             if (!targetFile.exists())
                 targetFile.createNewFile();
-            writer = new FileWriter(targetFile, append);
+            fos = new FileOutputStream(targetFile, append);
+            writer = new OutputStreamWriter(fos, charset);
             buffReader = new BufferedReader(new StringReader(raw));
             buffWriter = new BufferedWriter(writer);
             int len = 0;
@@ -140,8 +163,8 @@
         } catch (Exception e) {
             CrashReporter.report(e);
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter it wraps, and closing an
-            // already closed stream has no effect.
+            // Closing the BufferedWriter also closes the OutputStreamWriter and the
+            // FileOutputStream beneath it, and closing an already closed stream has no effect.
             if (buffReader != null) {
                 closeQuietly(buffReader);
             }
@@ -150,6 +173,9 @@
             }
             if (writer != null) {
                 closeQuietly(writer);
+            }
+            if (fos != null) {
+                closeQuietly(fos);
             }
             lock.writeLock().unlock();
             releaseLock(new File(to).getAbsolutePath());
